Two of the tests here start thumbnail work and end without waiting for it: the row taps in the main list and in the recent list both bind a row, which starts a thumbnail lookup. That work can finish after the test and post into the main looper of whatever test runs next, so results become order-dependent. The cancellation test also stops at "the task is cancelled" and never checks that a cancelled lookup stays off its view. Every test that starts thumbnail work should drain it before ending, and cancelled work should be shown never to paint its view.

Two tests in this class already handle background thumbnail work with care. The row-thumbnail test and the rebinding test call settle, so the worker thread can finish and the main looper can run the post that sets the image. The other tests that bind rows do not. tapOnAVideoRowPlaysThatFile calls startMain, which lays out the video list and binds a row, and then goes straight to the click and assertPlays. recentAdapterShowsDurationsAndPlaysOnTap calls idle so the RecyclerView lays out and binds its row, then checks the duration text and taps. Binding a row is what starts a thumbnail lookup, so both tests end with a worker probably still running or a post still queued.

That is a test-isolation bug. Work left behind by one test can land in a later test's looper, or run against a view and context that have already been torn down. Because the work runs on a real thread, whether this happens depends on timing. The fix is to drain the work inside the test that started it.

In the tap test I call settle right after startMain, before the click. This mirrors the row-thumbnail test, which settles right after startMain as well, so the row is fully bound before it is tapped. In the recent-adapter test I call settle right after idle, for the same reason. The tap assertions themselves stay exactly as they are. I add `throws Exception` to both signatures, because I cannot be sure settle declares no checked exception. The two tests that already call it both declare that clause, and adding it loosens nothing for a JUnit method.

The cancellation test, thumbnailWorkIsKeptForTheSameVideoAndCancelledForAnother, has the same leftover-task problem: it calls task.execute and never waits. It also has a gap. It proves that cancelPotentialWork(6, view) marks the task cancelled, but not what cancellation is for, which is that the old result never reaches the view. Today that cannot be observed, because no frame is registered for "/sdcard/a.mp4", so the task would produce nothing either way.

To make it observable, I register a green 16 by 9 frame for "/sdcard/a.mp4" with ShadowMediaMetadataRetriever.addFrame. An uncancelled task would then have a real bitmap to deliver. I also keep the AsyncDrawable in a local so it can be compared later. After the two cancellation assertions, I settle and check with assertSame that the view still holds that very drawable.

This check holds up under the race it might seem to invite. Even if doInBackground has already finished when cancelPotentialWork(6, view) runs, AsyncTask delivers the result on the main thread. The main looper does not run until settle, and by then isCancelled() is true, so the result goes to onCancelled instead of onPostExecute. The check therefore does not depend on timing. It does rest on the task setting its image only from onPostExecute, which is probably how BitmapWorkerTask is written, and on cancelPotentialWork not replacing the drawable itself. The method's contract as the test describes it, returning true so new work may start, suggests it leaves the drawable alone.

Walking through the cancellation test with these values:
- Today, the calls are cancelPotentialWork(5, view) returning false, then cancelPotentialWork(6, view) returning true, and the test ends with the task possibly mid-flight.
- With the new lines, the same two calls return the same values. settle then runs the delivery, and view.getDrawable() is still the pending AsyncDrawable rather than a BitmapDrawable showing green.
- If a regression let a cancelled task paint its view, the drawable would be replaced and assertSame would fail.

In the tap test, the only difference is that the thumbnail worker for "/sdcard/Camera/clip.mp4" has finished before the click. assertPlays still receives the same intent with the same path and title.

I leave the existing waits and checks as they are, including the sleeps in the rebinding test and the assertFalse on the kept task. Only checks and waits are added; none are loosened.

@@ -59,11 +59,14 @@
     }
 
     @Test
-    public void tapOnAVideoRowPlaysThatFile() {
+    public void tapOnAVideoRowPlaysThatFile() throws Exception {
         // Only a store row is inserted and no file exists at that path, so this checks that the
         // path is passed through, not that the file plays.
         insertVideo("Camera", "clip.mp4", 1000, 2000, 160, 120, 100);
         MainActivity activity = startMain();
+        // Binding the row starts its thumbnail lookup; settle lets that work finish here, so no
+        // result of it is left to land on the main looper of a later test.
+        settle();
         row(activity, R.id.lstVideoList, 0).performClick();
         assertPlays(shadowOf(activity).getNextStartedActivity(), "/sdcard/Camera/clip.mp4", "clip.mp4");
     }
@@ -133,8 +136,13 @@
     }
 
     @Test
-    public void thumbnailWorkIsKeptForTheSameVideoAndCancelledForAnother() {
+    public void thumbnailWorkIsKeptForTheSameVideoAndCancelledForAnother() throws Exception {
         ImageView view = new ImageView(app);
+        // A green frame is registered so that the task has a real bitmap to deliver; only
+        // cancellation can then keep it off the view.
+        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.GREEN);
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/a.mp4", -1, frame);
         // No image is set on the view, so there is no task to compare, and true means new work may
         // start.
         assertTrue(ThumbnailCreateor.cancelPotentialWork(5, view));
@@ -142,7 +150,8 @@
         ThumbnailCreateor.BitmapWorkerTask task = new ThumbnailCreateor.BitmapWorkerTask(view, app.getContentResolver(), "/sdcard/a.mp4");
         // The AsyncDrawable links the task to the view; cancelPotentialWork finds the running task
         // through this drawable.
-        view.setImageDrawable(new ThumbnailCreateor.AsyncDrawable(app.getResources(), null, task));
+        ThumbnailCreateor.AsyncDrawable pending = new ThumbnailCreateor.AsyncDrawable(app.getResources(), null, task);
+        view.setImageDrawable(pending);
         task.execute("5", "/sdcard/a.mp4");
         // The id matches the task's first argument, 5, so the work is kept: false is returned and
         // the task is not cancelled.
@@ -152,10 +161,15 @@
         // A different id, 6, cancels the old task and returns true so that new work may start.
         assertTrue(ThumbnailCreateor.cancelPotentialWork(6, view));
         assertTrue(task.isCancelled());
+
+        // settle lets the cancelled task finish; its result is handed to onCancelled rather than
+        // onPostExecute, so the view must still hold the pending drawable, not the green frame.
+        settle();
+        assertSame(pending, view.getDrawable());
     }
 
     @Test
-    public void recentAdapterShowsDurationsAndPlaysOnTap() {
+    public void recentAdapterShowsDurationsAndPlaysOnTap() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -170,6 +184,9 @@
         list.setAdapter(new RecentAdapter(activity, files));
         // Idling lets the RecyclerView lay out, so that getChildAt(0) is a bound row.
         idle();
+        // Binding the row also starts its thumbnail lookup; settle lets that work finish within
+        // this test instead of leaving it to post into a later one.
+        settle();
 
         assertEquals("01:05", text(list.getChildAt(0), R.id.lblVideoDuration));
         list.getChildAt(0).performClick();
